The LevelManager tests cover too little, and what they cover is packed together. The syncProgress test runs the grow, shrink and equal cases one after another on shared state. If the grow step breaks, the other two cases never run. It also checks only records 0 and 9.

The updateProgress test never shows a complete first or last group. The failed-load test checks answers but not statuses.

I want each syncProgress case to stand on its own and check every affected record. I also want a test where the first and last groups are complete, and statuses checked after a failed table load.

The test class loads fonts, AppStorage and DatabaseHolder in its @Before step, gets the LevelManager, and keeps the live record list in the `records` field. The syncProgress test then does three things in one method. It shrinks storage to six records with `keep(6)`, grows it with `syncProgress(10, 6)`, shrinks that result with `syncProgress(4, 10)`, and finally calls `syncProgress(4, 4)` on the shrunk list.

Each stage starts from whatever the stage before left behind. Suppose the grow path returned six records instead of ten. The `assertEquals(10, grown.size())` line would throw, and the shrink and equal cases would never run. A single regression would look like one failure when it might be two or three.

The checks are also thin. In the grow case only record 0 (status and answer) and record 9 (index and answer) are inspected. Records 6, 7 and 8 could carry a wrong index or a stale answer and the test would pass. Nothing shows that a kept record other than record 0 keeps its status either.

In the shrink case only record 0 is shown to be fresh. Nothing shows that the rebuilt records carry indexes 0 to 3. For example, take `keep(6)` with record 5 set to status 2 and then `syncProgress(10, 6)`. Today only records 0 and 9 are looked at, so the status on record 5 and the indexes 6 to 8 go unchecked. With the new checks, record 5 must report status 2, and each of records 6 to 9 must report its own index, an empty answer and status 0.

I want three separate test methods, one per syncProgress case, each starting from the freshly loaded records. The grow case keeps the original assertions on records 0 and 9. It adds a status 2 on record 5 so that a non-zero status other than 1 is shown to survive. It also loops over records 6 to 9 for index, answer and status. I expect new records to start at status 0, because the shrink case's assertions show a fresh record with status 0 and I take the grow path to build new ones the same way. That is probably so, and the test will pin it.

The shrink case builds its ten-record list with `keep(10)` instead of relying on a prior grow. It sets status 1 and answer "abc" on record 0 before keeping. Then it checks that all four rebuilt records have their own index, status 0 and an empty answer. For `syncProgress(4, 10)` today's lines check only size and record 0. The new ones check records 0 to 3.

The equal case uses `keep(4)` and sets a status on record 1 and an answer on record 2. It checks that `syncProgress(4, 4)` leaves the size at 4 and both values in place. Every assertion of the old combined method reappears in one of the three new ones, so no check is lost.

Reading the current list needs the long `AppStorage.companion.getInstance().getData().getRecords()` chain, and the file repeats it. The `records` field cannot stand in for it, because `keep` installs a new list and the field goes stale, as the @Before comment notes. A small private helper that reads the list AppStorage holds right now keeps the new tests readable. I use it in the rewritten tests and in the failed-load test. I considered refreshing `records` inside `keep`. I rejected that because other tests rely on `records` being the list loaded in @Before, and the failed-load test writes into it directly.

For updateProgress, the existing test establishes the layout. Records 81 to 146 are the 66 chapters of the second group. The third group reports 70 chapters. With 217 records in all, the first group therefore covers records 0 to 80, 81 chapters. The test asserts the chapter count only for group 2, so I add the counts for groups 0 and 1, which follow from that layout.

The test also shows a group with status 1 only when it is complete, and that only for the second group. The first and last groups, one bounded by record 0 and the other by record 216, are never shown complete. An off-by-one at either end of the record list would go unnoticed. So I add a test that finishes records 0 to 80 and 147 to 216, plus record 81 alone in the second group. It then calls `updateProgress(3, 2, 217, 217)`, the same arguments the existing test uses for a full rebuild. It expects 81 done with status 1 for group 0, 1 done with status 0 for group 1, and 70 done with status 1 for group 2.

This assumes the loaded storage starts with nothing finished in the second group. The existing test already relies on that for the first group, where it gets exactly 1 done from record 0. Storage under the test runner is probably fresh for each test.

The failed-load test sets an answer on record 0 and corrupts column 3 of the first crossword entry. It then checks that 217 records remain and that the answer is kept. A load failure that reset statuses while keeping answers would slip through. I set status 1 on record 0 and an answer on record 216 as well, so the last record is covered too. After the failed `getOrCreate` I check the status, the last answer and that record 216 still reports index 216. That matches the index-equals-position pattern the grow case already asserts.

I leave the production calls, their arguments and the restore in the finally block as they are. The original column must still go back so later tests see the real table. Nothing outside this test class changes. The helper is private and the test method names are new or replace one test name, which no other code calls.

@@ -51,35 +51,65 @@
         AppStorage.companion.getInstance().getData().setRecords(kept);
     }
 
+    private List<AppStorage.ProgressRecord> current() {
+        // Reads the list AppStorage holds now, which differs from records once keep or
+        // syncProgress has installed a new one.
+        return AppStorage.companion.getInstance().getData().getRecords();
+    }
+
     @Test
-    public void syncProgressKeepsOldValuesOnlyWhenTheListGrows() {
+    public void syncProgressKeepsOldValuesWhenTheListGrows() {
         records.get(0).setStatus(1);
         records.get(0).setAnswer("abc");
+        records.get(5).setStatus(2);
         keep(6);
         // With the first argument larger than the second, the list grows from 6 to 10: the first
-        // six keep their status and answer, and the four new records carry their own index and an
-        // empty answer.
+        // six keep their status and answer, and the four new records carry their own index, an
+        // empty answer and status 0.
         manager.syncProgress(10, 6);
-        List<AppStorage.ProgressRecord> grown = AppStorage.companion.getInstance().getData().getRecords();
+        List<AppStorage.ProgressRecord> grown = current();
         assertEquals(10, grown.size());
         assertEquals(1, (int) grown.get(0).getStatus());
         assertEquals("abc", grown.get(0).getAnswer());
+        assertEquals(2, (int) grown.get(5).getStatus());
         assertEquals(9, grown.get(9).getIndex());
         assertEquals("", grown.get(9).getAnswer());
+        for (int i = 6; i < 10; i++) {
+            assertEquals(i, grown.get(i).getIndex());
+            assertEquals("", grown.get(i).getAnswer());
+            assertEquals(0, (int) grown.get(i).getStatus());
+        }
+    }
 
+    @Test
+    public void syncProgressRebuildsTheListWhenItShrinks() {
+        records.get(0).setStatus(1);
+        records.get(0).setAnswer("abc");
+        keep(10);
         // With the first argument smaller than the second, the list is rebuilt with 4 fresh
-        // records, so the status and answer kept above are dropped.
+        // records, so the status and answer set above are dropped.
         manager.syncProgress(4, 10);
-        List<AppStorage.ProgressRecord> shrunk = AppStorage.companion.getInstance().getData().getRecords();
+        List<AppStorage.ProgressRecord> shrunk = current();
         assertEquals(4, shrunk.size());
-        assertEquals(0, (int) shrunk.get(0).getStatus());
-        assertEquals("", shrunk.get(0).getAnswer());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, shrunk.get(i).getIndex());
+            assertEquals(0, (int) shrunk.get(i).getStatus());
+            assertEquals("", shrunk.get(i).getAnswer());
+        }
+    }
 
-        shrunk.get(1).setStatus(1);
-        // Equal arguments leave the stored records as they are, so the status set on record 1
-        // survives.
+    @Test
+    public void syncProgressLeavesTheListAloneWhenTheCountsMatch() {
+        keep(4);
+        current().get(1).setStatus(1);
+        current().get(2).setAnswer("abc");
+        // Equal arguments leave the stored records as they are, so the values set on records 1
+        // and 2 survive and the list keeps its 4 entries.
         manager.syncProgress(4, 4);
-        assertEquals(1, (int) AppStorage.companion.getInstance().getData().getRecords().get(1).getStatus());
+        List<AppStorage.ProgressRecord> same = current();
+        assertEquals(4, same.size());
+        assertEquals(1, (int) same.get(1).getStatus());
+        assertEquals("abc", same.get(2).getAnswer());
     }
 
     @Test
@@ -97,6 +127,8 @@
 
         DatabaseHolder stats = DatabaseHolder.Companion.getInstance();
         assertEquals(3, (int) stats.getGroupCount());
+        assertEquals(81, (int) stats.getChapterCount(0));
+        assertEquals(66, (int) stats.getChapterCount(1));
         assertEquals(1, stats.getDone(0));
         assertEquals(0, stats.getStatus(0));
         assertEquals(66, stats.getDone(1));
@@ -113,8 +145,33 @@
     }
 
     @Test
+    public void updateProgressMarksTheFirstAndLastGroupsWhenEveryChapterIsDone() {
+        // Records 0 to 80 are the 81 chapters of the first group and records 147 to 216 the 70
+        // chapters of the last; all of them are finished here, while the second group has only
+        // record 81 finished.
+        for (int i = 0; i < 81; i++) {
+            records.get(i).setStatus(1);
+        }
+        for (int i = 147; i < 217; i++) {
+            records.get(i).setStatus(1);
+        }
+        records.get(81).setStatus(1);
+        manager.updateProgress(3, 2, 217, 217);
+
+        DatabaseHolder stats = DatabaseHolder.Companion.getInstance();
+        assertEquals(81, stats.getDone(0));
+        assertEquals(1, stats.getStatus(0));
+        assertEquals(1, stats.getDone(1));
+        assertEquals(0, stats.getStatus(1));
+        assertEquals(70, stats.getDone(2));
+        assertEquals(1, stats.getStatus(2));
+    }
+
+    @Test
     public void aTableThatFailsToLoadKeepsEveryStoredAnswer() {
         records.get(0).setAnswer("abc");
+        records.get(0).setStatus(1);
+        records.get(216).setAnswer("xyz");
         // Column 3 of the first puzzle entry is replaced by a string so the table fails to load;
         // the finally block puts the original back so later tests see the real table.
         Object[] entry = CrosswordClues3.puzzles[0][0];
@@ -125,9 +182,13 @@
         } finally {
             entry[3] = column;
         }
-        List<AppStorage.ProgressRecord> kept = AppStorage.companion.getInstance().getData().getRecords();
-        // After the failed load all 217 records remain with their stored answer.
+        List<AppStorage.ProgressRecord> kept = current();
+        // After the failed load all 217 records remain with their stored answer, status and
+        // index, up to the last one.
         assertEquals(217, kept.size());
         assertEquals("abc", kept.get(0).getAnswer());
+        assertEquals(1, (int) kept.get(0).getStatus());
+        assertEquals("xyz", kept.get(216).getAnswer());
+        assertEquals(216, kept.get(216).getIndex());
     }
 }
